The keep-alive service's lifecycle is only partly covered by the app tests. Nothing checks that a stopped service really stops polling. Nothing checks what a later start does once stopKeepAlive has wiped the stored cursor, or what happens when startKeepAlive is called again while the service is already running. Boot handling is tested only for BOOT_COMPLETED without a token and for MY_PACKAGE_REPLACED with one. The tests should drive the service through its whole life: boot, start, repeated start, stop, restart, and boot after logout. Any regression in when the service runs and what it shows should then fail a test.

The test class drives MainActivity's channel the way the Dart side does. It uses an AppHost that records notification changes, advances time and reports the service state. A temp JSON file behind a CaregiverApiServer serves the inbox and emergencies. Each lifecycle step is tested separately. startKeepAlive is shown to go foreground and poll at once. A blank token makes the service stop itself. MY_PACKAGE_REPLACED with a token starts the service. stopKeepAlive empties the keep-alive preferences and cancels notification 4101. What is never pinned down is how these steps chain together, and that is where a service like this tends to break.

The first gap is stopping. stopKeepAlivePrefs... more precisely, the stopKeepAlive test checks the state at the moment of the stop: "stopped", isForegroundStopped, and "cancelled 4101". Polling runs on a timer, though; the other tests drive it with host.advance(15). A timer or handler callback that outlives the service would still fetch the inbox and post notifications after the user turned the feature off. That test should go on past the stop. I serve a fresh senior message with inbox_seq 4, advance 15 seconds, and expect no changes at all. The cursor in keepAlivePrefs must also stay at -1, because a stray poll would write 4 there. Today the test ends at "cancelled 4101", so a leaking poll would pass unnoticed.

The second gap is the restart. stopKeepAlive empties the keep-alive preferences, and those hold last_caregiver_inbox_seq and last_message_id. A later startKeepAlive therefore starts from scratch and should show the first served message again. With the default data, the first start posts 4104 "Message de Ana" "Bonjour" and the cursor ends at 3. After a stop and a second start, the same 4104 line should appear again, and the cursor should be back at 3 with "m-1". Polling must also resume. A message with seq 4 from Jean, served afterwards and reached with advance(15), must be posted. Otherwise a restarted service might be foreground but idle. The emergency e1 should also be posted again as 4103. Its session is not remembered across the wiped preferences, and the new service instance starts fresh.

The third gap is a repeated start while the service runs. The Dart side may well call startKeepAlive more than once, for example on each app resume. The second call must leave the service in "foreground", and it must not show Ana's message a second time. The cursor already sits at 3 and the last message id is "m-1". Beyond the reply and the foreground state, I assert only that no 4104 line appears and that the cursor stays at 3. Whether the emergency is re-announced on every poll is a separate policy that this class does not test, so I leave it out rather than guess.

For boot, BOOT_COMPLETED is tested only without a token, and MY_PACKAGE_REPLACED only with one. I add the symmetric cases. BOOT_COMPLETED with the stored token "t0k" should go foreground. Since the service polls at once on start, the changes should hold both the 4101 keep-alive line and the 4104 message from Ana, and the cursor should land on 3. In the no-token test, MY_PACKAGE_REPLACED should also leave the state "not started". After the service stops itself for lack of a token, advancing 15 seconds must post nothing, because the stopped-by-itself path must not leave a timer behind either.

The last chained case is logout: stopKeepAlive followed by the token being blanked, which is probably what the Dart side does when a caregiver signs out. A later BOOT_COMPLETED or MY_PACKAGE_REPLACED must then not bring the service back. The state stays "stopped" from the stop, and nothing is posted. This reuses the exact rule the no-token test already states, the blank token " ", but now after the service has run once. That matters if the receiver or service caches anything between runs.

Several of the new tests need "start the service and forget what it posted", and the stop test already does this by hand with a start call followed by host.changes(). I add a small private helper next to changes() and keepAlivePrefs(). It calls startKeepAlive, asserts the reply is "success null", and drains the recorded changes. The stop test uses it too, which adds one assertion on the start reply and loosens nothing. A second helper to build single-message inboxes is tempting, but the existing tests inline String.format(MESSAGE, ...) inside brackets. I keep that style, so the new cases read the same as the poll test.

For example, take the stop test with a message at seq 4 from Jean. After the stop it serves and advances 15 seconds, then reads changes() and the cursor. Under the present lines none of this happens, because the test ends at "cancelled 4101". Under the new lines it expects "" and -1. For the restart case, the present tests never start a second time. The new test expects the second startKeepAlive to produce "success null", then the "posted 4104 luna_family_messages_v1 \"Message de Ana\" \"Bonjour\"" line, then seq 3.

Some edge cases follow from how AppHost reports. serviceState after a stop reads "stopped", not "not started", so the logout test must expect "stopped". host.service after a restart may be a new instance, so the restarted test checks getLastForegroundNotificationId on the current host.service and expects 4101. serve writes to the data file and throws a checked exception, so every test that calls it declares throws Exception. The stop test gains that clause too.

I keep the expectations to what the existing tests already establish. These are the notification ids 4101, 4103 and 4104, the channel names, the titles, the 15-second advance that triggers a poll, and the two preference keys. I assert nothing about emergency deduplication or exact timer intervals, since no existing case shows them.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The no-token test gains a broadcast check and a quiet-timer check. The stop test gains the post-stop check and the checked start. Four new test methods cover the repeated start, boot with a token, the restart, and boot after logout.

@@ -72,6 +72,12 @@
         return host.app.getSharedPreferences("luna_family_keep_alive", Context.MODE_PRIVATE);
     }
 
+    /** Starts the keep-alive service and forgets whatever its first poll posted. */
+    private void startAndDiscardChanges() {
+        assertEquals("success null", host.call("startKeepAlive", null));
+        host.changes();
+    }
+
     @Test
     public void startKeepAliveGoesForegroundAndPollsAtOnce() {
         assertEquals("success null", host.call("startKeepAlive", null));
@@ -84,13 +90,27 @@
     }
 
     @Test
+    public void startingAgainWhileRunningDoesNotShowTheSameMessageTwice() {
+        startAndDiscardChanges();
+        assertEquals("success null", host.call("startKeepAlive", null));
+        assertEquals("foreground", host.serviceState());
+        String changes = changes();
+        assertFalse(changes, changes.contains("posted 4104"));
+        assertEquals(3, keepAlivePrefs().getInt("last_caregiver_inbox_seq", -1));
+    }
+
+    @Test
     public void withoutTokenTheServiceStopsItselfAndBootStartsNothing() {
         host.pref("flutter.luna_caregiver_token", " ");
         host.broadcast("android.intent.action.BOOT_COMPLETED");
         assertEquals("not started", host.serviceState());
+        host.broadcast("android.intent.action.MY_PACKAGE_REPLACED");
+        assertEquals("not started", host.serviceState());
         host.call("startKeepAlive", null);
         assertEquals("stopped", host.serviceState());
         assertEquals("", changes());
+        host.advance(15);
+        assertEquals("a service that stopped itself leaves no poll behind", "", changes());
     }
 
     @Test
@@ -98,6 +118,16 @@
         host.broadcast("android.intent.action.MY_PACKAGE_REPLACED");
         assertEquals("foreground", host.serviceState());
         assertTrue(changes().contains("posted 4101"));
+    }
+
+    @Test
+    public void bootCompletedStartsTheServiceAndPollsAtOnce() {
+        host.broadcast("android.intent.action.BOOT_COMPLETED");
+        assertEquals("foreground", host.serviceState());
+        String changes = changes();
+        assertTrue(changes, changes.contains("posted 4101 luna_family_keep_alive \"Nova Care\""));
+        assertTrue(changes, changes.contains("posted 4104 luna_family_messages_v1 \"Message de Ana\" \"Bonjour\""));
+        assertEquals(3, keepAlivePrefs().getInt("last_caregiver_inbox_seq", -1));
     }
 
     @Test
@@ -223,14 +253,55 @@
     }
 
     @Test
-    public void stopKeepAliveClearsPreferencesAndStopsTheService() {
-        host.call("startKeepAlive", null);
-        host.changes();
+    public void stopKeepAliveClearsPreferencesAndStopsTheService() throws Exception {
+        startAndDiscardChanges();
         assertEquals("success null", host.call("stopKeepAlive", null));
         assertTrue(keepAlivePrefs().getAll().isEmpty());
         assertEquals("stopped", host.serviceState());
         assertTrue(shadowOf(host.service).isForegroundStopped());
         assertEquals("cancelled 4101", changes());
+
+        serve("[" + String.format(MESSAGE, 4, "Jean", "m-2", "senior") + "]", "[]");
+        host.advance(15);
+        assertEquals("no poll runs once the service is stopped", "", changes());
+        assertEquals(-1, keepAlivePrefs().getInt("last_caregiver_inbox_seq", -1));
+    }
+
+    @Test
+    public void restartAfterStopStartsOverFromTheFirstMessageAndPollsAgain() throws Exception {
+        startAndDiscardChanges();
+        host.call("stopKeepAlive", null);
+        host.changes();
+
+        assertEquals("success null", host.call("startKeepAlive", null));
+        assertEquals("foreground", host.serviceState());
+        assertEquals(4101, shadowOf(host.service).getLastForegroundNotificationId());
+        String changes = changes();
+        assertTrue(changes, changes.contains("posted 4101 luna_family_keep_alive \"Nova Care\""));
+        assertTrue("the cleared cursor lets the message show again: " + changes,
+                changes.contains("posted 4104 luna_family_messages_v1 \"Message de Ana\" \"Bonjour\""));
+        assertTrue(changes, changes.contains("posted 4103 luna_family_emergencies_v2 \"Alerte prioritaire\""));
+        assertEquals(3, keepAlivePrefs().getInt("last_caregiver_inbox_seq", -1));
+        assertEquals("m-1", keepAlivePrefs().getString("last_message_id", null));
+
+        serve("[" + String.format(MESSAGE, 4, "Jean", "m-2", "senior") + "]", "[]");
+        host.advance(15);
+        assertTrue(changes().contains("posted 4104 luna_family_messages_v1 \"Message de Jean\""));
+        assertEquals(4, keepAlivePrefs().getInt("last_caregiver_inbox_seq", -1));
+    }
+
+    @Test
+    public void bootAfterLogoutStartsNothing() {
+        startAndDiscardChanges();
+        host.call("stopKeepAlive", null);
+        host.changes();
+        host.pref("flutter.luna_caregiver_token", " ");
+
+        host.broadcast("android.intent.action.BOOT_COMPLETED");
+        host.broadcast("android.intent.action.MY_PACKAGE_REPLACED");
+        assertEquals("stopped", host.serviceState());
+        host.advance(15);
+        assertEquals("", changes());
     }
 
     @Test
